The three account endpoints in PrineMexApi each spell out the same server-side names: the `user` path prefix, the Content-Type header and the `_format` query parameter. A slip in one copy would break only that endpoint, and only at run time. Each of these names should be written once, with requests and method signatures staying exactly as they are, so existing callers are unaffected.

`logoutUser`, `userLogin` and `userSignUp` all follow one convention. Each posts to a path under `user/`, takes the content type as a header and takes the response format as the `_format` query parameter. These strings are repeated as literals in all three declarations. The compiler cannot check them: if one copy read `_fromat`, the code would still build, and only that endpoint would send the wrong query. The cause is simply that the shared part of the convention has no single definition.

I give the three repeated strings private constants in the companion object and refer to them from the annotations. Annotation arguments must be compile-time constants, which `const val` satisfies, and a string template over a `const val` is also constant, so `"$USER_PATH/login"` is allowed in `@POST`. Keeping the constants private means the interface offers callers nothing new. I leave `token` and `Cookie` as literals, because only `logoutUser` uses them and a constant would save no repetition. The cost is that a text search for `user/login` no longer finds the endpoint, which I accept because the last path segment and the method name still identify it.

A more drastic option is to drop the `content_type` and `response_format` parameters and fix their values in the annotations. UserRepository passes `"application/json"` and `"json"` positionally on all three calls, so that would break its code and take the choice away from the caller. Moving the names alone keeps every signature, including parameter order and return type.

The prefix has one trap, which the comment above the Retrofit builder explains: the paths have no leading slash, so they are appended to the path of `nvli_base_url` instead of replacing it. Once the prefix has one definition, that is the only place where a slash could slip in for all endpoints at once. I therefore move the explanation onto `USER_PATH` and take it away from the builder, so that the rule is stated once, next to the value it governs. The prefix constant holds `user` without a trailing slash, and each endpoint supplies the separator.

The requests must be identical before and after. For `userLogin("application/json", "json", body)`, the present literals give a POST to the relative path `user/login` with `_format=json` and a Content-Type header of `application/json`. With the constants, `"$USER_PATH/login"` evaluates to the same `user/login`, and the header and query names resolve to the same strings. Likewise, a logout with the token `abc` still goes to `user/logout` with `_format=json` and `token=abc`. A test could create the interface on a Retrofit instance with a capturing interceptor, then check the path, query names and Content-Type header for all three methods. Using a base URL that has its own path segment would also pin down the rule about the leading slash.

@@ -32,29 +32,39 @@
      * No cookie jar is configured on this client, so OkHttp stores no cookies and the session
      * cookie must be passed in explicitly on every logout call.
      */
-    @POST("user/logout")
+    @POST("$USER_PATH/logout")
     suspend fun logoutUser(
-        @Header("Content-Type") content_type: String,
-        @Query("_format") response_format: String,
+        @Header(CONTENT_TYPE_HEADER) content_type: String,
+        @Query(FORMAT_QUERY) response_format: String,
         @Query("token") token: String,
         @Header("Cookie") session_cookie: String
     ): Response<LogoutResponse>
 
-    @POST("user/login")
+    @POST("$USER_PATH/login")
     suspend fun userLogin(
-        @Header("Content-Type") content_type: String,
-        @Query("_format") response_format: String,
+        @Header(CONTENT_TYPE_HEADER) content_type: String,
+        @Query(FORMAT_QUERY) response_format: String,
         @Body body: LoginRequestBody
     ): Response<LoginResponse>
 
-    @POST("user/register")
+    @POST("$USER_PATH/register")
     suspend fun userSignUp(
-        @Header("Content-Type") content_type: String,
-        @Query("_format") response_format: String,
+        @Header(CONTENT_TYPE_HEADER) content_type: String,
+        @Query(FORMAT_QUERY) response_format: String,
         @Body body: RegisterRequestBody
     ): Response<RegisterResponse>
 
     companion object{
+        /**
+         * Has no leading slash, so the endpoint paths are appended to the path of nvli_base_url
+         * rather than replacing it.
+         */
+        private const val USER_PATH = "user"
+
+        // Names the server expects on every account request
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val FORMAT_QUERY = "_format"
+
         operator fun invoke(
             networkConnectionInterceptor: NetworkConnectionInterceptor
         ): PrineMexApi {
@@ -67,8 +77,6 @@
                 .addInterceptor(logging)
                 .build()
 
-            // Paths such as user/login have no leading slash, so they are appended to the path of
-            // nvli_base_url rather than replacing it.
             return Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(nvli_base_url)
